Formula building reports undeclared identifiers poorly. For an expression, only the first unknown name is reported and the rest stay hidden, so whoever fixes the formula has to fix one name, retry and find the next. For a predicate, there is no declared-name check at all. An unknown name goes straight into type checking, where it may simply be inferred, and fails later, if at all, with a less direct message. Both kinds of formula should report every undeclared name, each once, before type checking starts.

Today `buildExpression` parses the text and then walks `exp.getFreeIdentifiers()`. It calls `result.addUnknownIdentifer(ident)` for the first name that `env.contains` rejects and returns at once. The inline comment says so plainly: at most one unknown identifier is reported per call. `buildPredicate` has no such walk. After parsing, it hands the predicate straight to `pred.typeCheck(env)`, and its javadoc states this as a difference between the two methods. Neither behaviour is what someone typing a guard or an initial value wants. A formula such as `x + y` with both names missing needs two round trips before it is accepted. A predicate such as `z > 0` with `z` undeclared gets no unknown-identifier report at all.

The cause in the predicate case is that type checking works by inference. An unknown free identifier is probably just given the type its use implies, here an integer, and type checking succeeds. The problem then falls to the predicate builder, which is bound to `identTable`, where `z` is probably missing, or it surfaces in some other indirect way. In any case the caller never gets the specific problem the result already has a channel for, namely the unknown identifier.

I want one rule for both methods. Every free identifier whose name is not in `env` is reported through `addUnknownIdentifer`, each name once, in the order the parsed formula lists them. If any were reported, the method returns before type checking. That keeps the staged shape the header comment describes: each failing stage records its problems and returns, and a result gets either one stage's problems or a built formula. The declared-name check simply becomes a named stage between parsing and type checking in both methods.

The natural way to do this without duplicating the loop is a small private static helper. It takes the free identifiers, the environment and the result, and returns whether everything was declared. Both public methods call it right after parsing. I make it take the identifier array rather than the formula. `getFreeIdentifiers()` is already called on an `Expression` here, and it is probably declared on the common formula supertype and returns an array. Passing the array avoids importing a supertype this file does not use yet. The result parameter is typed `BuildFormulaResult<?, ?>` so that the expression result and the predicate result can both be passed. `addUnknownIdentifer` takes only the identifier and should not depend on the type arguments.

I considered keeping the early return in the loop and only adding the same loop to `buildPredicate`. That would give predicates the check but keep the one-name-per-attempt annoyance for both, and the main point of the request is seeing all the missing names together. I also considered leaving the predicate path alone and relying on type-check problems. That is exactly the indirect reporting the task wants to get away from.

Each name is reported once. The free identifiers of a parsed formula are probably unique by name already, but the helper keeps a `HashSet` of the names it has reported and only reports a name when `add` returns true. This costs little and guarantees no double report whatever the parser returns. The same set also gives the return value: the check passes exactly when the set is empty. So there is no separate flag to keep in step.

The values, under the present lines and the new ones. For the expression `x + y` with an environment declaring neither name, today the loop reports whichever identifier comes first, say `x`, and returns, so `y` is never mentioned. With the helper, both `x` and `y` are reported in that order, and the method still returns before type checking. For the predicate `z > 0` with `z` undeclared, today no unknown-identifier problem is recorded and type checking is attempted. After the change, `z` is reported as unknown and neither type checking nor the builder runs. For a formula whose names are all declared, the helper reports nothing, returns true, and both methods go on exactly as before.

One behaviour difference is visible to callers. The component code that builds predicates against its own environment will now see unknown-identifier problems where it previously saw type-check problems or builder errors, or sometimes a built predicate. That is the point of the request. Callers probably treat the result through its visitor, so they should already handle the unknown-identifier case that the expression path produces. Whether anything downstream relied on an undeclared name being silently inferred in a predicate still has to be checked. I think that is unlikely, because such a predicate could not be evaluated against the identifier table anyway.

Some things I keep as they are. `buildPredicate` still hands `env` itself to `typeCheck`, while `buildExpression` still works on a clone. The expected-type branch, the builder calls, the `minInt` and `maxInt` handling and the order of the later stages do not change either. The javadoc of `buildPredicate` currently claims no declared-name check runs, and that becomes false, so I rewrite it. It keeps the note about the uncloned environment and now says the identifier check runs as in `buildExpression`. The inline comment about stopping at the first undeclared name is replaced too. The file header lists the stages as parse, type-check and build, so I add the declared-name stage there and keep its one-stage guarantee.

A test should pin down several things. An expression with two undeclared names gets two unknown-identifier reports, in formula order, and no type-check or builder problem. An expression with one declared and one undeclared name reports only the undeclared one. A predicate with an undeclared name gets the unknown-identifier report and no result. A fully declared expression and predicate still build a result. If a parser can ever return a repeated name, the test should also show that it is reported once.

The edge case of a formula with no free identifiers needs no special handling. The loop does nothing, the set stays empty and the helper returns true. A parse failure still returns before the helper runs, so parse problems and identifier problems never mix on one result.

@@ -1,11 +1,15 @@
 /*
- * Turns Event-B formula text into predicate-B objects in stages: parse, type-check against the
- * given environment, then build through a predicate builder bound to the identifier table and the
- * integer bounds. Each stage that fails records its problems on the result together with the
+ * Turns Event-B formula text into predicate-B objects in stages: parse, check that every free
+ * identifier is declared in the given environment, type-check against that environment, then
+ * build through a predicate builder bound to the identifier table and the integer bounds. Each
+ * stage that fails records its problems on the result together with the
  * origin and returns at once. A result therefore receives either the problems of exactly one stage
  * or a built formula.
  */
 package org.dranolix.core.internal.element.component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvavio.predicateB.builder.IIdentTable;
 import com.talvavio.predicateB.builder.IPredicateBuilder;
@@ -48,14 +52,10 @@
 
 		ITypeCheckResult typeCheckResult;
 
-		// check that identifiers are declared
-		for (FreeIdentifier ident : exp.getFreeIdentifiers()) {
-			// Returns at the first undeclared name, so at most one unknown identifier is reported
-			// per call.
-			if (!env.contains(ident.getName())) {
-				result.addUnknownIdentifer(ident);
-				return;
-			}
+		// check that identifiers are declared; every undeclared name is reported, each once,
+		// before returning.
+		if (!checkDeclared(exp.getFreeIdentifiers(), env, result)) {
+			return;
 		}
 
 		if (expectedType != null) {
@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Unlike buildExpression, no declared-identifier check runs first, and env itself rather than
-	 * a clone is handed to type checking.
+	 * As in buildExpression, every undeclared identifier is reported before type checking runs.
+	 * Unlike buildExpression, env itself rather than a clone is handed to type checking.
 	 */
 	public static <V extends IBuildFormulaResultVisitor> void buildPredicate(
 			String predicate, IOrigin ori,
@@ -101,6 +101,11 @@
 			return;
 		}
 		Predicate pred = res.getParsedPredicate();
+
+		// check that identifiers are declared, as for expressions
+		if (!checkDeclared(pred.getFreeIdentifiers(), env, result)) {
+			return;
+		}
 
 		ITypeCheckResult typeCheckResult;
 
@@ -123,4 +128,21 @@
 
 	}
 
+	/**
+	 * Reports every free identifier whose name is not declared in env, each name at most once and
+	 * in the order the formula lists them. Returns true when all names are declared, so the caller
+	 * may go on to type checking.
+	 */
+	private static boolean checkDeclared(FreeIdentifier[] idents,
+			ITypeEnvironment env, BuildFormulaResult<?, ?> result) {
+		Set<String> reported = new HashSet<String>();
+		for (FreeIdentifier ident : idents) {
+			String name = ident.getName();
+			if (!env.contains(name) && reported.add(name)) {
+				result.addUnknownIdentifer(ident);
+			}
+		}
+		return reported.isEmpty();
+	}
+
 }
